The warehouse bill list always shows every loaded bill, so someone looking after several stores has to scroll past settled bills and other stores' bills to find what still needs paying. Let the screen narrow the rows to payable bills, to one store, or to both, and let it ask which stores occur in the loaded bills so it can offer a choice. With nothing chosen, the rows stay as they are. The list callers fill must keep every bill, and a choice must survive a refill. Looking up an item by row position should return that row's bill instead of null.

The adapter has one list, and that list does two jobs. It is the storage that callers fill through getList, and it is also exactly what is on screen, since getCount returns list.size() and getView reads list.get(position). There is no room between the two for a row that is loaded but not displayed, which is why the screen can only ever show everything.

A caller could try to narrow the rows today by removing bills from getList itself. That destroys the data: going back to the full view would need another load, or a second copy kept in the screen. The bill activity clears getList and adds all of data.getDataList() to it, so it treats that list as the full set of loaded bills. I want to keep that meaning intact and put the narrowing behind it, inside the adapter.

So I keep list as it is and add a second list, filteredList, holding the bills that pass the current choice. A small private method, getShownList, picks between them: the original list when nothing is chosen, the filtered one otherwise. getCount, getItem and getView all go through it, so the count and the row contents cannot disagree about which list they mean.

Returning the original list directly in the unfiltered case is deliberate. I could always copy into a second list and simplify the choice away, but then a caller that fills getList before attaching the adapter, without a notification, would see zero rows where it sees all of them today. With no choice made, getCount still follows list.size() at every moment, as it does now.

When a choice is active, the filtered rows have to be computed at some point. Doing it inside getCount or getView would mean walking the list for every row that is bound, and the result could shift between two calls while a caller is halfway through refilling. Rebuilding in notifyDataSetChanged fits better, because the header comment already tells callers to fill the list and then call it. The rebuild runs before super.notifyDataSetChanged, so observers that react by asking for the count get the new one.

The consequence is that a filtered view is only as fresh as the last notification. Between clear and the notification the old filtered rows stay in place, and that is harmless: the row count does not change behind the view's back. I say so in the comment on the field, since it is the one thing a later reader could trip over.

The two conditions are independent. payableOnly asks the bean's hasPayBtn, which is probably also what the row uses to decide on the button, so the narrowed list and the visible buttons should agree. I would rather not compare the status text, because that is a display string and its wording can change. The store condition compares getStoreName with the chosen name, and null means every store.

A worked example helps. Take three loaded bills: A for store East with a pay button, B for store West without one, and C for store East without one. Under the present lines getCount gives 3 whatever the user wants to see, and getItem(0) gives null. Under the new lines, with nothing chosen, getCount still gives 3 and the rows are A, B, C in that order.

With only payable bills asked for, getCount gives 1 and row 0 is A. With store East chosen instead, getCount gives 2 and the rows are A and C. With both, only A is left. The relative order always follows the loaded list, because the rebuild walks it front to back and appends.

That second case also shows why getItem has to change. Its comment sends callers to getList for bills, which works only while row positions and list positions coincide. With East chosen, row 1 is C, but getList().get(1) is B, so a row click handled that way would open the wrong store's bill. Returning the shown bill from getItem gives callers a lookup that is right in both modes. For a position outside the shown rows I return null, so a stray position still gets the answer it gets today and not an exception.

Null entries need a decision. getView tolerates them by checking bean != null before it fills the row, so an unfiltered list keeps them exactly as now. Once a choice is active, a null entry has neither a pay flag nor a store, so it matches nothing and I leave it out. The check sits in matchesFilter, so the rebuild loop stays simple and hasPayBtn is never called on null.

For the store choice the screen needs names to offer. I collect them from the full list, not from the shown rows; otherwise choosing East would make West disappear from the picker. A LinkedHashSet removes duplicates while keeping the order in which stores first appear, so the example gives East then West. Two different stores that share a name are treated as one, which is a limit of filtering by the name the row displays. Missing names are skipped because null already means every store.

Both setters store their value and call notifyDataSetChanged, so the caller needs no second step. The choice lives in fields that neither the rebuild nor getList touches, so after the activity refills the list and notifies, it applies to the new bills too. If the chosen store no longer occurs, the view is simply empty until the caller picks another or passes null. Narrowing covers only bills already loaded; if the screen loads in pages, which I still have to check, a narrowed page may look short.

Tests should pin down the A, B, C example in all four combinations, checking getCount and getItem for each. They should also confirm that getList still holds all three bills while a choice is active, that clearing the choice brings all three rows back, that a refill followed by notifyDataSetChanged is narrowed again, and that a null entry counts as a row only when nothing is chosen. Pay and detail clicks need no new handling: payBill works from the bean it is handed, and that bean now comes from the shown rows.

@@ -4,6 +4,8 @@
  * getView then writes the bill's fields into the row and decides whether a pay button appears. Pay
  * and detail clicks go to the OnPayListener, if one is set. Both pass the bill id, and detail
  * clicks also pass the store, amount and month.
+ * The rows can be narrowed to payable bills, to one store, or to both. getList always holds every
+ * loaded bill, so row positions match it only while no filter is set.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.adapter;
 
@@ -18,6 +20,7 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.result.WarehouseFeeMonthBillsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CloudWarehouseBillAdapter extends BaseAdapter {
@@ -29,21 +32,45 @@
         this.activity = activity;
     }
 
+    // Every loaded bill, filled by callers through getList.
     private List<WarehouseFeeMonthBillsBean.Data.DataListBean> list = new ArrayList<>();
+    // The bills that pass the filter. Used only while a filter is set, and rebuilt only in
+    // notifyDataSetChanged, so the rows stay put while a caller refills the list.
+    private final List<WarehouseFeeMonthBillsBean.Data.DataListBean> filteredList = new ArrayList<>();
+    private boolean payableOnly;
+    // Null means every store.
+    private String storeName;
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns no row object; callers read bills from getList instead.
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the bill shown in the given row, or null if there is no such row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        List<WarehouseFeeMonthBillsBean.Data.DataListBean> shown = getShownList();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * Returns the store names found in all loaded bills, each once, in order of appearance.
+     */
+    public List<String> getStoreNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (WarehouseFeeMonthBillsBean.Data.DataListBean bean : list) {
+            if (bean != null && bean.getStoreName() != null) {
+                names.add(bean.getStoreName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns every loaded bill, including those the filter hides.
+     */
     public List<WarehouseFeeMonthBillsBean.Data.DataListBean> getList() {
         return list;
     }
@@ -51,6 +78,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Applies the filter to the current bills before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +101,7 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        WarehouseFeeMonthBillsBean.Data.DataListBean bean = list.get(position);
+        WarehouseFeeMonthBillsBean.Data.DataListBean bean = getShownList().get(position);
         // Null entries are skipped, so no fields or listeners are set for them.
         if (bean != null) {
             holder.numberView.setText("单号：" + bean.getBillId());
@@ -92,6 +128,34 @@
     }
 
 
+    private boolean isFiltered() {
+        return payableOnly || storeName != null;
+    }
+
+    private List<WarehouseFeeMonthBillsBean.Data.DataListBean> getShownList() {
+        return isFiltered() ? filteredList : list;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (WarehouseFeeMonthBillsBean.Data.DataListBean bean : list) {
+            if (matchesFilter(bean)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WarehouseFeeMonthBillsBean.Data.DataListBean bean) {
+        // A null entry has no store or pay state, so it matches no filter.
+        if (bean == null || (payableOnly && !bean.hasPayBtn())) {
+            return false;
+        }
+        return storeName == null || storeName.equals(bean.getStoreName());
+    }
+
     private void payBill(WarehouseFeeMonthBillsBean.Data.DataListBean bean, View v) {
         // With no listener set, pay and detail clicks do nothing.
         if (listener != null) {
@@ -108,6 +172,22 @@
 
     public void setListener(OnPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only bills that can be paid, or drops that restriction. Off by default.
+     */
+    public void setPayableOnly(boolean payableOnly) {
+        this.payableOnly = payableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bills of the given store, or of every store if storeName is null.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+        notifyDataSetChanged();
     }
 
     /**
